The planning runtime service wrapper gives the normal and the peak PRS connection counts only separately. Someone sizing for the worst case has to compare them and handle empty values. Offer the higher of the two as one answer, leaving the existing accessors unchanged.

Today getPrsConnections and getPrsPeakConnections each return the boxed value of one IntProp, and nothing relates the two. The name suggests that the peak count is the larger, but nothing in these getters enforces that, so reading only the peak count can give too low a figure. A caller who wants the upper bound has to compare the two, and since either boxed value may be null, a bare comparison can fail on unboxing.

I add getHighestPrsConnections next to the two getters and build it on them instead of on the IntProp holders. That way an unfetched property raises the same "was not loaded" exception it raises now. I read both counts before deciding anything: if one was never fetched, returning the other would pass off a partial answer as the maximum. Changing getPrsPeakConnections itself to return the larger value would be wrong, because it has to report what is stored.

A null value inside a loaded holder is a different case: the property was fetched but carries no count. I skip such a count and return the other one, and I return null when both are empty, which matches how the single getters already report an empty value. With 4 normal and 10 peak connections, the getters give 4 and 10, and the new method gives 10. With 12 and 10 it gives 12, where reading the peak count alone gives 10. With 4 and an empty peak value it gives 4.

The result is derived, not something the SDK object stores, so the header comment should say so and nobody should try to fetch or set it. The factory hands out this class, probably typed as its interface, so code holding only the interface would need the method declared there too; that still has to be checked. A test should pin down both orderings, equal counts, one and both values empty, and the exception when either property is unfetched.

@@ -5,7 +5,8 @@
  * wrapper and SDK object share one state. Getters throw when a property holder is null, meaning it
  * was not fetched. Setters reuse or create the holder, set its value and store it back. Enum
  * properties are unwrapped with _getCognosObject on the way in and rebuilt by the enum wrappers'
- * __newInstance factories on the way out.
+ * __newInstance factories on the way out. getHighestPrsConnections is derived from the two
+ * connection counts and is not an SDK property, so it cannot be fetched or set by itself.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -118,6 +119,22 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the larger of the normal and the peak connection count. An empty count is skipped, and
+	 * null is returned when both are empty. Throws when either property was not loaded.
+	 */
+	public Integer getHighestPrsConnections() {
+		Integer connections = getPrsConnections();
+		Integer peakConnections = getPrsPeakConnections();
+		if (connections == null) {
+			return peakConnections;
+		}
+		if (peakConnections == null) {
+			return connections;
+		}
+		return Math.max(connections, peakConnections);
+	}
+
 	public Integer getPrsPeakConnections() {
 		IntProp intPropReturn = getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
 		if (intPropReturn == null) {
